The player's elapsed and remaining time labels are bound to the track position, yet each update writes the label again even when it already shows the same text, and outside mixing it also stops a blink that is not running. The guideline offset is likewise reapplied when it has not changed. These repeats can trigger layout work during playback for no visible gain. Updates that change nothing should leave those views alone, and screen shape should be worked out only once per call. Texts, offsets and blinking must look as they do today; text watchers may hear only real changes.

The place where cost matters here is playback itself. The progress bar binding passes the track position to both setProgressText and setRemainText, so these two helpers run as often as the position is published. Everything else in the player's bindings follows a user action or a track change, which is rare by comparison.

Today setProgressText formats the position and hands the result straight to setText. There is no look at what the label already shows. TextView does not filter equal text on its own: it drops its text layout, builds a new one, notifies any watchers and, depending on how the view is sized, can request a layout pass for its parents.

The remaining-time helper has the same problem twice. In the mixing branch it sets R.string.player_mixing_label on every call, although that label is constant for as long as mixing lasts. In the other branch it calls stop() and then setText on every call, whether or not a blink is running and whether or not the time on display has moved.

Take positions 61200 and 61400, which I read as milliseconds. If the formatter works in whole seconds, which is probable from the kind of label it feeds, both give the same string. Under the present lines the second call still replaces the text with an equal one. Under the new lines the second call formats, compares, finds the strings equal and returns without touching the view. A later position that yields a different string is written exactly as before.

I compare against the text the view holds, not against a remembered position. Skipping by position would save the formatting as well, but it would oblige this class to know how the formatter rounds, and it would need state kept per view. The view already holds the only state that matters, which is the text on display. If someone else changes the label in between, the comparison notices and the right text goes back in. The formatting cost stays, and I accept that, since the view update is the larger part of the work.

TextUtils.equals suits this because getText returns a CharSequence and not necessarily a String. It compares by length and characters, so a label resource that comes back as some other CharSequence type still matches. If a formatter ever returned null, the comparison would fail against the empty text and setText would be called as it is now, so nothing new can break there.

The blink needs more care than the text. Guarding stop() with isRunning alone is tempting, but stop() may also reset the colour or do other tidying when nothing runs, and I would have to check that before relying on it. So I return early only when both conditions hold: no blink is running and the remaining time is already on display. Whenever the text changes, or a blink is still going, stop() is called first and the text follows, in the same order as today.

That covers leaving the mixing state. Coming out of it, the label shows the mixing text and the blink is running, so both halves of the condition fail, the blink stops and the time is written. Going in, the label differs from the mixing text, so it is set once and start() runs because isRunning is false. On later calls during mixing the text matches and the existing isRunning check keeps start() from being repeated.

One small corner is a first binding where the label already holds exactly the remaining time, for instance from the layout. Then stop() is not called until the time changes. Nothing has been started at that point, so there is no blink to end, and the next change of the text calls it anyway.

The guideline helper repeats itself in the same way. It picks one of three values and always calls setGuidelineBegin, which puts the layout params back on the view and so asks for a layout, at least in library versions that do not filter equal values themselves. The current offset is available as guideBegin in ConstraintLayout.LayoutParams, so I can compare before calling. The cast adds no new requirement, because setGuidelineBegin treats the params as that type too.

To compare, the chosen value has to be known before the call, so the choice moves into a helper that returns an int. The margin helper makes the same three-way choice, and it now takes its value from there as well. That also removes a repeated measurement: today hasNotchAspectRatio and isSquarishScreen each fetch the display metrics and divide height by width, so any screen that is not notched goes through that twice. With the ratio worked out once, the two checks become plain tests on numbers.

The results must not shift, so the thresholds stay exactly as they are: above 1.9 the density may be up to and including 4.0, above 1.8 it must be below 4.0, and a ratio under 1.7 is squarish. The ratio stays a float compared with the same double literals. A 1080x2280 screen with density 3.0 gives about 2.11 and takes the notch value, so 24.7 becomes 24 both now and afterwards. Today that means a call to setGuidelineBegin each time; afterwards, if guideBegin is already 24, no call is made. A 1080x1920 screen gives about 1.78 and still takes the default, with one reading of the metrics where there are two now.

What a caller can notice is limited to repeats. A text watcher on either label no longer fires when the text stays equal, and stop() is no longer called over and over on an idle label. I do not store any resource or theme value across calls, so a label in a new language or a changed display configuration is picked up on the next call just as it is now.

Tests should pin down both the silence and the updates. With a watcher on the label, two calls that format to the same string should give one change, and a different string a second one. For the remaining-time label, I want a run through time, mixing and back to time, checking that the blink starts once, stops on the way out and leaves the time showing. For the guideline, a repeated call should request no layout, while the notch, squarish and default screens, including density exactly 4.0 on both sides of 1.9, should keep their present values.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -156,14 +158,12 @@
     }
 
     public static void setConstraintGuideBegin(Guideline guideline, float def, float hasNotch, float isSquarish) {
-        // The notch check comes first, so a tall screen never falls through to the squarish value;
-        // the floats are truncated, so 24.7 becomes 24.
-        if (hasNotchAspectRatio(guideline.getContext())) {
-            guideline.setGuidelineBegin((int) hasNotch);
-        } else if (isSquarishScreen(guideline.getContext())) {
-            guideline.setGuidelineBegin((int) isSquarish);
-        } else {
-            guideline.setGuidelineBegin((int) def);
+        int begin = selectByScreenShape(guideline.getContext(), def, hasNotch, isSquarish);
+
+        // Setting the offset asks for a layout pass, so an offset already in place is not set again.
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
+        if (params.guideBegin != begin) {
+            guideline.setGuidelineBegin(begin);
         }
     }
 
@@ -173,19 +173,14 @@
 
         ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
 
-        if (hasNotchAspectRatio(view.getContext())) {
-            marginParams.topMargin = (int) hasNotch;
-        } else if (isSquarishScreen(view.getContext())) {
-            marginParams.topMargin = (int) isSquarish;
-        } else {
-            marginParams.topMargin = (int) def;
-        }
+        marginParams.topMargin = selectByScreenShape(view.getContext(), def, hasNotch, isSquarish);
     }
 
     public static void setProgressText(@NonNull TextView textView, boolean isMixing, boolean isReadyForMixing, long position) {
         // The elapsed-time label is left empty while mixing is both active and ready.
         String text = (isMixing && isReadyForMixing) ? "" : PlayerBindingUtils.getProgressTime(position);
-        textView.setText(text);
+        // Runs on every position update, most of which leave the formatted time as it was.
+        setTextIfChanged(textView, text);
     }
 
     public static void setRemainText(@NonNull BlinkableTextView textView, boolean isMixing, boolean isReadyForMixing,
@@ -200,39 +195,63 @@
         }
 
         if (isMixing && isReadyForMixing) {
-            textView.setText(R.string.player_mixing_label);
+            setTextIfChanged(textView, textView.getResources().getText(R.string.player_mixing_label));
             // Starting only when not already running keeps repeated bindings from restarting the
             // blink.
             if (!textView.isRunning()) {
                 textView.start();
             }
         } else {
+            CharSequence remainText = PlayerBindingUtils.getRemainTime(currentPosition, duration);
+            // Most position updates leave the shown time as it was; with no blink to stop either,
+            // the view is not touched at all.
+            if (!textView.isRunning() && TextUtils.equals(textView.getText(), remainText)) {
+                return;
+            }
+
             // Outside mixing the blink is stopped and the label falls back to the remaining time.
             textView.stop();
-            textView.setText(PlayerBindingUtils.getRemainTime(currentPosition, duration));
-        }
-    }
-
-    private static boolean hasNotchAspectRatio(Context context) {
+            setTextIfChanged(textView, remainText);
+        }
+    }
+
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        // TextView rebuilds its text layout, and may request a layout pass, even for equal text.
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    private static int selectByScreenShape(Context context, float def, float hasNotch, float isSquarish) {
+        // The metrics are read and the ratio is computed once for both checks.
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Example: 1080x2280 gives about 2.11, so with density 3.0 it counts as notched; 1080x1920
         // gives about 1.78, which is neither notched nor squarish.
         float ratio = (float) metrics.heightPixels / (float) metrics.widthPixels;
 
+        // The notch check comes first, so a tall screen never falls through to the squarish value;
+        // the floats are truncated, so 24.7 becomes 24.
+        if (hasNotchAspectRatio(ratio, metrics.density)) {
+            return (int) hasNotch;
+        } else if (isSquarishScreen(ratio)) {
+            return (int) isSquarish;
+        } else {
+            return (int) def;
+        }
+    }
+
+    private static boolean hasNotchAspectRatio(float ratio, float density) {
         // Density exactly 4.0 still qualifies above 1.9 but not in the 1.8 to 1.9 band.
         if (ratio > 1.9) {
-            return metrics.density <= 4.0F;
+            return density <= 4.0F;
         } else if (ratio > 1.8) {
-            return metrics.density < 4.0F;
+            return density < 4.0F;
         } else {
             return false;
         }
     }
 
-    private static boolean isSquarishScreen(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-
-        float ratio = (float) metrics.heightPixels / (float) metrics.widthPixels;
+    private static boolean isSquarishScreen(float ratio) {
         // Anything below 1.7, such as 1536x2048 at about 1.33, counts as squarish, and so does a
         // width larger than the height.
         return ratio < 1.7;
